When a level's countdown runs low, nothing in the HUD changes. The remaining time keeps the same look until the game-over menu suddenly appears. Players need a visible warning: the time value should be tinted red once ten seconds or less remain. It should return to normal whenever a matched-pair bonus lifts the time back above that mark.

The time display is a single ChangeableText, mTextTimeValue. It is created in initScene from the formatted level time and attached to the INFO layer, and afterwards only its text changes. updateLevelDate sets it from mLevelDate. Two paths call it: the one-second TimerHandler after it subtracts timeStep, and ResultListener right after increaseLevelDate adds the bonus. Nothing about the text reflects urgency, so the last seconds before showGameOverMenu look exactly like the first ones.

updateLevelDate is the one point that both the countdown and the bonus path go through. That makes it the right place to decide the colour. I add a private helper that compares mLevelDate.getTime() with the warning threshold converted through GlobalUtils.getMs. This is the same conversion TIMER_DELAY uses, so the threshold is expressed in seconds like the other timing constant. The helper tints the text red at or below the threshold and restores plain white (1, 1, 1, the text's default colour) above it.

I considered playing a sound or flashing the text from the timer callback instead. A sound would need a new asset, and flashing would need extra state per tick. Putting the colour in the timer callback alone would also miss the bonus path, which never goes through the tick. A colour is all the task asks for, and setColor on the text is already available from the library.

The helper is also called once in initScene after the time text is attached. Without that call, a level whose starting time is already at or below the threshold would show white until the first tick. Calling it on every update, and not only when the threshold is crossed, avoids keeping a "warned" flag that could fall out of step when increaseLevelDate jumps the time up. Each initScene builds a fresh ChangeableText, so a red tint from the previous level cannot carry over. The comparison is inclusive, and times of zero or below also stay red while the game-over menu is posted.

Take a threshold of 10 seconds, so 10000 ms. A tick from 11000 to 10000 now turns the value red, where today it stays unchanged. The next tick, to 9000, keeps it red. If a pair is matched at 9000 with a 5000 ms bonus, increaseLevelDate sets 14000 and ResultListener's updateLevelDate call turns the text back to white. Today only the digits would change. A level starting at 60 s shows white from the start, as now. A test should pin down the boundary: exactly 10000 ms is red and 11000 ms is white. It should also check that the colour is restored after a bonus.

@@ -117,6 +117,11 @@
      */
     public final static int TIMER_DELAY = 1;
 
+    /**
+     * Seconds of remaining time at or below which the HUD time value is tinted as a warning.
+     */
+    public final static int LOW_TIME_WARNING = 10;
+
     // =========================================================================
     // Fields
     // =========================================================================
@@ -419,6 +424,8 @@
         infoLayer.attachChild(textLevelvalue);
         infoLayer.attachChild(textTime);
         infoLayer.attachChild(mTextTimeValue);
+        // A level that already starts inside the warning window is tinted from the first frame.
+        updateTimeValueColor();
 
         // One timer tick removes TIMER_DELAY seconds from the remaining time.
         final int timeStep = (int) GlobalUtils.getMs(TIMER_DELAY);
@@ -943,8 +950,22 @@
     // =========================================================================
 
     public void updateLevelDate() {
-        // Refreshes the HUD time text from the remaining time.
+        // Refreshes the HUD time text and its warning colour from the remaining time.
         mTextTimeValue.setText(GlobalUtils.formatTime(mLevelDate));
+        updateTimeValueColor();
+    }
+
+    /**
+     * Tints the time value red at or below LOW_TIME_WARNING seconds and white above it, so a time
+     * bonus that lifts the time over the threshold restores the normal colour.
+     */
+    private void updateTimeValueColor() {
+        long lowTimeMs = GlobalUtils.getMs(LOW_TIME_WARNING);
+        if (mLevelDate.getTime() <= lowTimeMs) {
+            mTextTimeValue.setColor(1.0f, 0.2f, 0.2f);
+        } else {
+            mTextTimeValue.setColor(1.0f, 1.0f, 1.0f);
+        }
     }
 
     public void increaseLevelDate() {
